While the app is offline, the home screen's network check runs every 15 seconds, however long the outage has lasted. A dropout of a second or two therefore keeps the screen in its offline state for at least 15 seconds, while a device left offline overnight keeps probing at the same rate.

Make the check run sooner after the connection is lost, then progressively less often up to a fixed longest wait, which should be one minute by default. Code that constructs `HomeLoadLambda` should be able to choose both the first and the longest wait. Existing callers must compile unchanged.

`refreshWhileOffline` loops as long as `networkAccessible` in the UI state is exactly false. Each pass calls `delay(15_000)`, probes through `repository.checkNetworkAccessible()` on `Dispatchers.IO`, and stores the answer if there is one. The literal 15_000 is the only thing that sets the pace, and nothing in the loop remembers how many passes have gone by. The first probe and the two-hundredth are therefore spaced alike.

That single number serves two situations badly. Suppose the connection returns 2 seconds after the loop starts. The first probe still comes at 15 seconds, so this loop leaves the state offline for 13 seconds longer than necessary. Now suppose the outage lasts an hour. If I ignore the time the probes themselves take, the loop makes 240 of them, and nearly all only confirm what the state already says. A shorter constant would help the first case and worsen the second, and a longer one would do the reverse. The wait has to depend on how long the loop has been running.

I settle on a wait that starts at 3 seconds and doubles after every pass until it reaches 60 seconds. The waits are then 3, 6, 12, 24, 48 and 60 seconds, and 60 from there on. Counting only the waits, probes fall at 3, 9, 21, 45, 93 and 153 seconds. The connection that returns after 2 seconds is noticed at 3 seconds instead of 15. The one-hour outage takes 63 probes instead of 240: five by second 93, and then one each minute.

There is a cost in the middle. If the connection returns at second 22, the present loop notices it at 30 and the new one at 45. I accept that, because a wait is never more than 3 seconds longer than the total of the waits before it, so the extra delay stays in proportion to the outage. The 60-second limit also bounds the wait for someone who reconnects after hours offline. Doubling without a limit would be simpler, but it would leave that person with a wait of many minutes.

The two durations become constructor parameters with defaults, placed after `lambdaIndex`. `HomeViewModel` constructs this class with the named arguments `viewModel` and `lambdaIndex` only, so its four call sites keep compiling. The one that passes index 0 picks up the new pacing, which is the intended change. The other three bodies never read the new values. I prefer parameters to bare constants because a different device or a test may want other timings, and the class is already configured through its constructor.

Opening the values up means that bad ones need an answer. A first wait of zero is the dangerous case: doubling zero gives zero, so the loop would probe without any pause. A longest wait below the first is simply contradictory. I reject both with `require` when the object is constructed, so the mistake surfaces at the call site and not inside the polling loop. The two defaults satisfy both checks, so existing callers cannot trip them. Equal values remain legal and give a constant interval, which means that passing 15_000 for both restores today's rhythm.

The step from one wait to the next goes into a small helper next to `updateState`. It compares the current wait with half of the longest one before it multiplies. With the defaults, 24_000 is not above 30_000 and becomes 48_000, whereas 48_000 is above it and becomes 60_000. Multiplying first and clamping afterwards gives the same results for ordinary values, but a very large longest wait could then overflow `Long` and produce a negative delay. Comparing first avoids that.

The rest of the loop keeps its meaning. A probe that throws still leaves the state untouched and is still followed by another try, but that try comes after the next wait in the sequence, so the comment promising 15 seconds has to change. A failed probe lengthens the wait just as a negative answer does, since neither suggests that the network is back. The progress lives in a local variable, so every new run of `refreshWhileOffline` starts again at the first wait. One existing trait remains: if another writer stores true during a wait, the loop still finishes that wait and probes once more before it checks its condition.

A test should pin down the times of the probes under virtual time, with a fake repository that answers false six times and then true. The expected gaps are 3, 6, 12, 24, 48, 60 and 60 seconds, after which the loop ends. A second case should make one probe throw and check that the sequence continues rather than restarting. Custom waits such as 1_000 and 5_000 should give 1, 2, 4 and 5 seconds, and a zero first wait or a reversed pair should raise `IllegalArgumentException`. The probe runs on `Dispatchers.IO`, so the test has to record virtual time at each call rather than assume that everything runs on the test dispatcher.

@@ -3,6 +3,8 @@
  * and writes each outcome into the view model's shared ChannelListUiState flow. Writes go through
  * updateState's compare-and-set loop, so they don't overwrite updates made at the same time by the
  * view model's collectors. Repository failures are caught here rather than thrown to the caller.
+ * While the app is offline, the network probes start close together and then spread out, up to a
+ * longest wait.
  */
 package app.channels3
 
@@ -16,9 +18,26 @@
 
 // Coroutine bodies run by HomeViewModel, picked by index:
 // 0 = refreshWhileOffline, 1 = refreshGuideWithErrorReport, 2 = refreshGuideIfDueQuietly, else = loadNowPlaying.
-internal class HomeLoadLambda(private val viewModel: HomeViewModel, private val lambdaIndex: Int) {
+internal class HomeLoadLambda(
+    private val viewModel: HomeViewModel,
+    private val lambdaIndex: Int,
+    // Used by refreshWhileOffline only: the wait before the first probe, and the limit that the
+    // waits double up to.
+    private val firstProbeDelayMillis: Long = FIRST_PROBE_DELAY_MILLIS,
+    private val longestProbeDelayMillis: Long = LONGEST_PROBE_DELAY_MILLIS,
+) {
     private val repository = viewModel.repository
     private val homeRow = viewModel.homeRow
+
+    init {
+        // A first wait of zero would stay zero when doubled, and the loop would probe without pause.
+        require(firstProbeDelayMillis > 0) {
+            "firstProbeDelayMillis must be positive: $firstProbeDelayMillis"
+        }
+        require(longestProbeDelayMillis >= firstProbeDelayMillis) {
+            "longestProbeDelayMillis must not be below firstProbeDelayMillis: $longestProbeDelayMillis"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         // HomeViewModel passes 3 for the now-playing load, so any index outside 0 to 2 lands in
@@ -32,14 +51,18 @@
     }
 
     private suspend fun refreshWhileOffline() {
+        // Local to this run, so each new run starts again with the short first wait.
+        var probeDelayMillis = firstProbeDelayMillis
         // Only an explicit false keeps polling: once a probe stores true, or someone else stores
         // null, the loop exits.
         while (viewModel.mutableUiState.value.networkAccessible == false) {
-            delay(15_000)
+            delay(probeDelayMillis)
+            probeDelayMillis = nextProbeDelay(probeDelayMillis)
             val accessible = runCatching {
                 withContext(Dispatchers.IO) { repository.checkNetworkAccessible() }
             }.getOrNull()
-            // A probe that throws leaves the state unchanged, so the loop tries again 15 s later.
+            // A probe that throws leaves the state unchanged, so the loop tries again after the
+            // next wait, just as it does when the probe reports no access.
             if (accessible != null) updateState { copy(networkAccessible = accessible) }
         }
     }
@@ -73,6 +96,15 @@
         homeRow.load()
     }
 
+    // Doubles the wait up to longestProbeDelayMillis. Comparing with half the limit first keeps the
+    // multiplication from overflowing when the limit is very large.
+    private fun nextProbeDelay(currentMillis: Long): Long =
+        if (currentMillis > longestProbeDelayMillis / 2) {
+            longestProbeDelayMillis
+        } else {
+            currentMillis * 2
+        }
+
     // Retries the state update until no concurrent writer got in between.
     private inline fun updateState(transform: ChannelListUiState.() -> ChannelListUiState) {
         while (true) {
@@ -83,4 +115,12 @@
             if (viewModel.mutableUiState.compareAndSet(prev, next)) return
         }
     }
+
+    private companion object {
+        // Short enough that a brief dropout clears quickly.
+        const val FIRST_PROBE_DELAY_MILLIS = 3_000L
+
+        // Bounds how long a restored connection can go unnoticed after a long outage.
+        const val LONGEST_PROBE_DELAY_MILLIS = 60_000L
+    }
 }
